On the results page, a text search opens a new page whose search field doesn't say what was searched. The page that was left keeps the newly typed text, although its results belong to something else.

The field should always name the search its page shows, or be empty if there is none, also after returning from another search or a suggested category. Searching again for what the page already shows shouldn't stack a duplicate. Surrounding spaces shouldn't count, and a blank query should do nothing. The keyboard's search key and the search icon should behave alike, both closing suggestions and keyboard.

The search field is an input only. Both search handlers read its text, put it into a Bundle under "searchText" and add a new DirectoryShowFilterList with that Bundle as its arguments. The new page therefore knows its query, but the set-up code in onViewCreated only hides the keyboard and registers listeners for the field and never writes the query into it. Someone who searches for "pizza" lands on a page that holds "pizza" in its arguments and shows an empty field.

The page left behind has the opposite problem. Neither handler touches the field's text after calling addFragment, so the old page still holds whatever was typed last. If a page for "cafe" is used to search for "pizza", going back most likely shows the "cafe" results under a field that reads "pizza". Picking a suggestion has the same effect, because the field then holds the category name while the list underneath is still the old one.

The arguments are the right source for the displayed text. They already travel with the fragment, and they describe the search that the page was opened for. A separate property for the current query would have to be kept in step with them and would need its own handling when the fragment is recreated. I therefore add showPageQuery, which reads "searchText" from the arguments, treats a missing value as an empty string, and writes it into the field when the two differ.

I considered reloading the list inside the same page instead of opening another one. That would leave only one field to keep correct, but it would also take away the way back to the earlier results, which is useful after a poor second query. It would also mean replacing the arguments of a live page and dealing with a list that is already being observed. Keeping one page per distinct search is the smaller change in behaviour, so I stay with it.

Filling the field has a consequence that I must handle in the same change. Today a fresh results page has an empty field, so tapping the icon there fails the comparison with "" and nothing happens. Once the field reads "pizza", the same tap passes that comparison, and the present handler would add a second "pizza" page, then a third. Showing the query without a check for repeats would make the page worse in that respect.

The check compares the complete new argument set with the current arguments, not just the query. A page reached with a different minDistance, rating or searchType may carry the same text and still show other results, and a plain text search from there is a real new search. isShowingSearch walks the keys of the new Bundle and requires every string to match. If the configured distance defaults change in the meantime, the sets differ and the search runs, which is what I want.

One case deserves a mention. The new Bundle turns a missing "lat" or "lng" into "0.0", while the comparison reads the raw argument, so a page opened without coordinates doesn't count as equal to the search it starts. It opens one further page for the same query. That page carries "0.0" explicitly, so a repeat from there is recognised. I accept this single extra page rather than copy the default rules into the comparison.

The two handlers build the same ten values line by line, and they differ only in that the keyboard action dismisses the dropdown and hides the keyboard. With the repeat check and the field reset added, keeping two copies would invite them to drift apart. I move the work into startTextSearch and the values into textSearchArguments. The icon then also closes the suggestions and the keyboard, which matters when a repeated search leaves the user on the same page and the results should be readable.

Trimming belongs with this because the comparison needs a settled form of the query. At present "pizza " is not equal to "", so it goes out with its trailing space, and three spaces also open a page. In the new code "pizza " becomes "pizza", which matches the page that already shows it, and three spaces become an empty string and return early. With dirAutoSuggestSearchKey set to "0", a search does nothing, just as the present condition decides.

Take a page whose arguments hold "cafe" together with the default search values, and type "pizza". Today a page for "pizza" opens with an empty field, and the first page keeps "pizza". With the new code the query is read first, the first page's field goes back to "cafe", and the added page writes "pizza" into its own field. Tapping the icon there builds ten values equal to its arguments, so nothing is added.

The order inside startTextSearch is deliberate. The query has to be taken from the field before showPageQuery runs, because that call may overwrite it. The reset also runs before the repeat check, so that "pizza " is tidied to "pizza" even when no page opens. An ignored search, whether blank or switched off by the setting, returns before the reset and leaves the typed text alone.

The field supports showDropDown-style suggestions, so writing text into it carelessly could open the list. I use the setText overload with false as its second argument, which sets the text without filtering, and then move the cursor to the end so that a user can extend the query. In onViewCreated I call showPageQuery before the search field's listeners in that method are registered, so that displaying the query is not treated as typing there. A later restore of saved view state can still bring back text that the user had not submitted.

For the suggestion path, the reset goes after the category page has been added. The picked text is already stored in value at that point, so changing the field doesn't affect the name comparison in the loop, even if two entries match. The landing, filter and subcategory screens create this fragment with its no-argument constructor, and that keeps working. If they pass a "searchText" of their own, the field shows it too, which is probably what a user expects.

A fragment test should open a page with "pizza" and check the field, then search for "pizza" with the icon and with the keyboard and see no extra page. It should also search from "cafe" for "pizza" and check both fields, and do the same after picking a category. Three spaces should open nothing, while a page with the same text but a rating should still open a new search. I would also check on a device that the dropdown stays closed when the field is reset.

@@ -5,7 +5,8 @@
  * paged listing built from this fragment's argument bundle. The list observer and the empty-data
  * observer both set mapIconAvailable and threeDotIconAvailable, push them to the header, and the
  * two overrides read them back. A text search does not reload in place: it adds a new instance of
- * this fragment whose arguments hold the search text.
+ * this fragment whose arguments hold the search text, unless this page already shows exactly that
+ * search. The search field shows the search text of the page it belongs to.
  */
 package com.kotlin.mNative.directory.home.fragments.showFilterList.view
 
@@ -118,65 +119,24 @@
         onPageResponseUpdated()
         binding?.searchFieldViewSubcat?.hideKeyboard()
 
+        // Done before the listeners below exist, so showing the query does not count as typing.
+        showPageQuery()
+
         var nameList: java.util.ArrayList<String> = java.util.ArrayList()
 
         // Returns true, which consumes the action, only for IME search. The soft keyboard is
         // hidden for every action.
         binding?.searchFieldViewSubcat?.setOnEditorActionListener { tv, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Nothing is searched when the text is empty or dirAutoSuggestSearchKey is not
-                // "1". For example, typing "pizza" with the key "1" opens a new results page,
-                // while with the key "0" it only hides the keyboard.
-                if (binding?.searchFieldViewSubcat?.text.toString() != "") {
-                    if (providePageResponse().setting?.dirAutoSuggestSearchKey.equals("1")) {
-                        binding?.searchFieldViewSubcat?.dismissDropDown()
-                        // The search keeps catId, lat and lng from the current arguments and
-                        // resets the other filters: minDistance is "0", rating is empty and
-                        // filterData is "[]". The max distance and distance type come from the
-                        // page settings.
-                        var bundle = Bundle()
-                        bundle.putString("minDistance", "0")
-                        bundle.putString("maxDistance", providePageResponse().setting?.defaultRengeSearch)
-                        bundle.putString("rating", "")
-                        bundle.putString("distanceType", providePageResponse().setting?.defaultDistance)
-                        bundle.putString("searchType", "textSearch")
-                        bundle.putString("catId", arguments?.getString("catId"))
-                        bundle.putString("lat", arguments?.getString("lat") ?: "0.0")
-                        bundle.putString("lng", arguments?.getString("lng") ?: "0.0")
-                        bundle.putString("filterData", "[]")
-                        bundle.putString("searchText", binding?.searchFieldViewSubcat?.text.toString())
-                        val fragment = DirectoryShowFilterList()
-                        fragment.arguments = bundle
-                        // The results open as a new instance of this same fragment.
-                        addFragment(fragment, false)
-                    }
-                }
+                startTextSearch()
             }
             tv.hideSoftKeyboard()
             (actionId == EditorInfo.IME_ACTION_SEARCH)
         }
 
-        // Runs the same search as the IME action, but does not dismiss the dropdown or hide the
-        // keyboard.
+        // Runs the same search as the IME action.
         binding?.searchIconViewSubcat?.clickWithDebounce {
-            if (binding?.searchFieldViewSubcat?.text.toString() != "") {
-                if (providePageResponse().setting?.dirAutoSuggestSearchKey.equals("1")) {
-                    var bundle = Bundle()
-                    bundle.putString("minDistance", "0")
-                    bundle.putString("maxDistance", providePageResponse().setting?.defaultRengeSearch)
-                    bundle.putString("rating", "")
-                    bundle.putString("distanceType", providePageResponse().setting?.defaultDistance)
-                    bundle.putString("searchType", "textSearch")
-                    bundle.putString("catId", arguments?.getString("catId"))
-                    bundle.putString("lat", arguments?.getString("lat") ?: "0.0")
-                    bundle.putString("lng", arguments?.getString("lng") ?: "0.0")
-                    bundle.putString("filterData", "[]")
-                    bundle.putString("searchText", binding?.searchFieldViewSubcat?.text.toString())
-                    val fragment = DirectoryShowFilterList()
-                    fragment.arguments = bundle
-                    addFragment(fragment, false)
-                }
-            }
+            startTextSearch()
         }
 
         // Any exception thrown while registering the listener is discarded.
@@ -194,6 +154,8 @@
                         // The third argument is passed as null.
                         var category = DirectoryListCategory(each.id, each.name, null, each.sortByDirName)
                         addFragment(DirectorySubCategoryListFragment.newInstance(category))
+                        // This page still lists its own search, so the picked name is replaced.
+                        showPageQuery()
                     }
                 }
             }
@@ -228,6 +190,73 @@
         }
 
         dataSetting()
+    }
+
+    /**
+     * Searches for the typed text, ignoring surrounding spaces. Nothing is searched when the text
+     * is blank or dirAutoSuggestSearchKey is not "1". For example, typing "pizza" with the key "1"
+     * opens a new results page, unless this page already shows that search.
+     */
+    private fun startTextSearch() {
+        // Read first, because showPageQuery may replace the typed text.
+        val query = binding?.searchFieldViewSubcat?.text?.toString()?.trim().orEmpty()
+        if (query.isEmpty() || providePageResponse().setting?.dirAutoSuggestSearchKey.equals("1").not()) {
+            return
+        }
+        binding?.searchFieldViewSubcat?.dismissDropDown()
+        binding?.searchFieldViewSubcat?.hideKeyboard()
+        showPageQuery()
+
+        val bundle = textSearchArguments(query)
+        if (isShowingSearch(bundle)) {
+            return
+        }
+        val fragment = DirectoryShowFilterList()
+        fragment.arguments = bundle
+        // The results open as a new instance of this same fragment.
+        addFragment(fragment, false)
+    }
+
+    /**
+     * The search keeps catId, lat and lng from the current arguments and resets the other filters:
+     * minDistance is "0", rating is empty and filterData is "[]". The max distance and distance
+     * type come from the page settings.
+     */
+    private fun textSearchArguments(query: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("minDistance", "0")
+        bundle.putString("maxDistance", providePageResponse().setting?.defaultRengeSearch)
+        bundle.putString("rating", "")
+        bundle.putString("distanceType", providePageResponse().setting?.defaultDistance)
+        bundle.putString("searchType", "textSearch")
+        bundle.putString("catId", arguments?.getString("catId"))
+        bundle.putString("lat", arguments?.getString("lat") ?: "0.0")
+        bundle.putString("lng", arguments?.getString("lng") ?: "0.0")
+        bundle.putString("filterData", "[]")
+        bundle.putString("searchText", query)
+        return bundle
+    }
+
+    /**
+     * True when every value of the given search equals this page's own argument. The same text
+     * under other filters is a different search.
+     */
+    private fun isShowingSearch(search: Bundle): Boolean {
+        return search.keySet().all { search.getString(it) == arguments?.getString(it) }
+    }
+
+    /**
+     * Puts this page's own search text into the search field, or empties the field when the page
+     * has none. Passing false to setText keeps the suggestion dropdown closed.
+     */
+    private fun showPageQuery() {
+        val query = arguments?.getString("searchText").orEmpty()
+        binding?.searchFieldViewSubcat?.let { field ->
+            if (field.text.toString() != query) {
+                field.setText(query, false)
+                field.setSelection(field.text?.length ?: 0)
+            }
+        }
     }
 
     /**
